The kind-0 wrapper always runs the optional content first and calls the host only after the content's group has closed. Some screens need the host to come first, with the content group after it, and at the moment the only way to get that is a separate wrapper that copies this one. I want a construction-time choice between host-first and content-first. The slot-layout kind should keep that choice when it builds its inner instance. Existing callers that pass only content, host and kind must keep today's order, and they must not have to change anything.

Today kind 0 does the following. It skips if the low two bits of changed are 2 and the composer reports skipping. Otherwise it opens a group keyed 1497073862, runs content if it is non-null, closes the group with y.end(false), and then calls host.invoke(y, 0). The comment says plainly that the host runs outside the group, after it has closed. The order is hard-coded, so a caller cannot ask for the host to come first. The default kind passes its content and host straight into a fresh kind-0 instance, so the same fixed order reaches SlotLayout.layout.

I want the order to be a property of the instance, fixed when it is built. The class already works this way for kind, content and host: they are final fields set in the constructor and read once at the top of invoke. A boolean final field fits that pattern. A runtime argument does not work, because invoke only receives the composer and the changed mask, and both have set meanings. Another option is a third kind value, but that mixes two separate questions. Kind chooses between the plain body and the slot-layout body, and the order matters for both of them. With a new kind, the default branch would need to learn which inner kind to remember, and any non-zero kind would stop meaning "wrap in a slot layout". A separate flag keeps kind as it is.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current `new ComposableWrapperLambda(content, host, kind)` keeps the content-then-host order with no change at the call site. The default branch now builds its kind-0 instance with the four-argument constructor and passes the flag along. Without that, a host-first slot-layout wrapper would quietly fall back to content-first inside the layout.

In kind 0, the host call moves out of its single fixed position. When the flag is set, the host runs before startGroup. When it is not set, the host runs after end(false), as it does now. Either way the host stays outside the group, so the group still wraps only the content, under the same key. A null content still produces an empty group. The only difference is whether the host comes before or after that group, so the content field's comment needs a small fix. I also need to update the file header, the class comment and the comment on the host call, because each of them says the host always comes after.

There are edge cases. The skip check sits before both possible host calls, so changed 6 with a skipping composer still returns before either one runs. The flag should not change between recompositions of the same call site. Moving the host to the other side of the group changes the composition's structure in the slot table. That is why the flag is final and set at construction, not read from somewhere mutable. The remember call in the default branch keeps its key 1887135077. It probably returns the stored instance on later compositions, so a call site that keeps the same flag gets consistent behaviour.

Two examples. First, kind 0, changed 0, flag false: the calls are startGroup(1497073862), content.invoke(y, 0), end(false), host.invoke(y, 0). That matches today exactly. Second, kind 0, changed 0, flag true: the calls are host.invoke(y, 0), startGroup(1497073862), content.invoke(y, 0), end(false). For the default kind with the flag true, the remembered instance is a kind-0 instance whose flag is also true, so the layout receives the host-first order.

A test should use a recording composer and recording lambdas. It should check both call orders above, including the case with null content where only the group's start and end appear next to the host. It should check that the three-argument constructor gives the content-first order. It should check that the default kind remembers an instance with the same flag. It should also check that changed 6 with skipping set calls neither content nor host, whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 runs the optional content inside its own
- * group and then calls the host after that group closes. Every other kind remembers a kind-0
- * instance over the same content and host and hands it to SlotLayout.layout.
+ * group and then calls the host after that group closes; when built with the host first, the host
+ * is called before that group opens instead. Every other kind remembers a kind-0 instance over the
+ * same content, host and order and hands it to SlotLayout.layout.
  */
 package app.ui.lambda;
 
@@ -12,22 +13,32 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.Composer;
 
-/** Two composable bodies in one class; kind 0 runs the optional content and then the host, the other kind wraps kind 0 in a slot layout. */
+/** Two composable bodies in one class; kind 0 runs the optional content and the host in the chosen order, the other kind wraps kind 0 in a slot layout. */
 public final class ComposableWrapperLambda extends Lambda implements Function2
 {
     public final int kind;
     /**
-     * May be null; kind 0 then emits an empty group before calling the host.
+     * May be null; kind 0 then emits an empty group before or after calling the host.
      */
     public final Function2 content;
     public final ComposableLambda host;
+    /**
+     * When true, kind 0 calls the host before the content group opens; otherwise after it closes.
+     */
+    public final boolean hostFirst;
 
     public ComposableWrapperLambda(Function2 content, ComposableLambda host, int kind)
+    {
+        this(content, host, kind, false);
+    }
+
+    public ComposableWrapperLambda(Function2 content, ComposableLambda host, int kind, boolean hostFirst)
     {
         super(2);
         this.kind = kind;
         this.content = content;
         this.host = host;
+        this.hostFirst = hostFirst;
     }
 
     @Override
@@ -36,6 +47,7 @@
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         ComposableLambda host = this.host;
+        boolean hostFirst = this.hostFirst;
         switch (kind)
         {
             case 0:
@@ -43,20 +55,22 @@
                 // Skips all work when the low two bits of changed are 2 and the composer reports
                 // it may skip; for example, changed 6 gives 6 & 3 = 2.
                 if ((((Number) changed).intValue() & 3) == 2 && y.getSkipping()) { y.skipToGroupEnd(); return unit; }
+                // The host always runs outside the group: before it opens when hostFirst is set,
+                // otherwise after it has closed.
+                if (hostFirst) host.invoke(y, 0);
                 y.startGroup(1497073862);
                 if (content != null) content.invoke(y, 0);
                 y.end(false);              // close the group
-                // The host runs outside the group, after it has closed.
-                host.invoke(y, 0);
+                if (!hostFirst) host.invoke(y, 0);
                 return unit;
 
             default:
                 Composer yz = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && yz.getSkipping()) { yz.skipToGroupEnd(); return unit; }
                 float spacing = SlotLayout.SPACING;
-                // Kind 0 is rebuilt with the same content and host and remembered under a fixed
-                // key; the value remember returns is what the layout receives.
-                SlotLayout.layout(ComposableLambdas.remember(1887135077, new ComposableWrapperLambda(content, host, 0), yz), yz, 438);
+                // Kind 0 is rebuilt with the same content, host and order and remembered under a
+                // fixed key; the value remember returns is what the layout receives.
+                SlotLayout.layout(ComposableLambdas.remember(1887135077, new ComposableWrapperLambda(content, host, 0, hostFirst), yz), yz, 438);
                 return unit;
         }
     }
